An action that answers the page with an ordinary Java value, such as a map, a list of names, an array, a character, an enum constant or styled text, produces a reply the page cannot run, so its callback never fires. Such results should reach the page as the matching JavaScript object, array or string, at any depth. A Unicode line or paragraph separator inside an org.json result or an error should not break the reply either. Strings, numbers, booleans, null and org.json values must keep arriving as today, and so must objects of other types returned directly.

The reply to the page is a piece of script: a call to hybrid_DidFinish with the call id, then either an error object, or null and the result. So whatever I write in the result position has to be a valid JavaScript expression. The code today guarantees that for exactly one type it treats specially, String, which goes through JSONObject.quote. Everything else is handed to String.format with %s, which means its toString text lands in the script unchanged.

That happens to work for several types. A number, a boolean, null and an org.json object or array all print as valid script. It does not work for the values a Java author reaches for first. The parameter is a plain Object, so nothing at compile time says that a map is a bad idea, and the comment on the callback factory does not say it either.

Take an action answering call 7 with a map holding title and Hi. The present last return gives (7, null, {title=Hi}), which is a syntax error, so the whole call is lost and the page waits for an answer that never arrives. A list of the strings a and b gives (7, null, [a, b]), which parses but refers to two variables that probably do not exist. An int array prints its type tag and hash. A list of the integers 1 and 2 gives (7, null, [1, 2]) and works, which makes the trap worse, because a trial with numbers looks fine.

With a proper writer the first becomes (7, null, {"title":"Hi"}) and the second (7, null, ["a","b"]). The integer list becomes (7, null, [1,2]), the same value without the space. Nesting follows from writing each element by the same rules, so a map containing a list of maps needs nothing extra.

There is a smaller gap next to it. The String branch replaces U+2028 and U+2029 after quoting, because older script engines treat them as line ends even inside a string literal. The error object and org.json results skip that step, although a message or a field can contain the same characters. Since JSON text can only hold them inside a string, replacing them across the whole text is safe, and I can share one small helper between the three cases.

I considered converting through org.json, with JSONObject.wrap or the constructor that takes a map. It is shorter, but it answers a different question. It turns classes it does not recognise into null, it objects to NaN and infinities, and how deep it converts depends on the platform version. The target here is a script argument and not strict JSON, so NaN is a legal expression and can stay one. Writing the text directly into a StringBuilder keeps every decision in one place and needs only Map, Collection, JSONArray and the reflective Array class as imports.

The delicate part is a type the bridge does not know. Returned directly, it is printed raw today, and for the object types of another JSON library that raw text is perfectly good script. Some action may probably rely on that, so I keep it: at the top level an unknown type is still written as its own text, unquoted. Inside a map, collection or array I choose the opposite, and write the text as a string. One date in a map should not make the entire reply unreadable, and a quoted text is what org.json itself produces for a foreign value. The comments need to state this difference, because it is not something one would guess.

That split shapes the code. One method writes the known types and reports whether it recognised the value; two thin callers decide what happens when it did not. This avoids a depth flag travelling through the map, collection and array writers, which simply call the nested variant.

Text other than String deserves a decision of its own. Styled text from a view is a CharSequence, and printed raw it is just loose words in the script, so every CharSequence gets quoted. The consequence is that a StringBuilder holding JSON text, which would have been evaluated as an object, now arrives as a string. That is how a String holding the same text is already treated, so the rule becomes uniform, but it is a visible difference, and it is worth checking whether any action answers that way. A character is quoted like any text, and an enum constant is sent by its name, not by a toString that may be meant for display.

Null needs some care. In a map a null value is written as null and the key is kept, so the page can tell an empty field from an absent one. JSONObject.NULL is recognised by identity, otherwise it would become the string null when nested. Map keys are turned into text and quoted, which covers integer keys and even a null key without an exception.

The text of an org.json value has one odd case. On Android its toString can return null when it holds a number that cannot be written, such as NaN put into a JSONArray. String.format prints that as null today, so the shared helper must tolerate a null text and give back the word null. Otherwise calling replace on it would throw where the reply used to go out.

Map types from another JSON library are the one group I cannot settle from here. If such a type implements Map and prints itself as JSON, it is now written entry by entry. The page gets the same entries, but a null entry or a nested date could be spelled differently, and that still has to be checked against what the actions use. A structure that contains itself would recurse without end; I leave that to the author of the action, since such a value has no literal form anyway.

Numbers and booleans keep going out through their own text, so a Double of 1.0 is still 1.0 and not shortened. GlobalMessageCenter also answers through replyTo, passing a data object with a stored message id, and it gains the same conversion without changing its call. The public signatures stay as they are; only the comments grow, on the class and on the callback factory, so that an author learns which results are allowed.

Tests should pin the exact argument text for a map, a nested list, a primitive array, an enum constant and styled text, plus a null value kept under its key. One test should pass an error message and an org.json value containing U+2028 and look for the escaped form. The other half protects existing behaviour: a String, an integer, null, an org.json object, and a small class whose toString is JSON, which must come out unquoted when returned directly and quoted when it sits inside a list.

@@ -9,14 +9,18 @@
 
 import com.valsaro.android.hbhybrid.console.HybridConsole;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,10 @@
  * {@code WebViewJavascriptBridge.sendMessage('{"id":7,"target":"showToast","data":{"title":"Hi"}}')}; the bridge
  * finds the action class for the target name, runs its doAction on the main thread, and answers the page with
  * {@code hybrid_DidFinish(7, error, result)} (error null on success).
+ * <p>
+ * An action may answer with plain Java values: a map arrives in the page as an object, a collection or an array as
+ * an array, a text, a character or an enum constant (by its name) as a string; numbers, booleans and null arrive as
+ * themselves, and org.json objects and arrays as what they hold. Maps, collections and arrays may be nested.
  * <p>
  * Name rule: target "showToast" is the class {@code <package>.HybridActionShowToast} in the first registered
  * action package that has it. The app's actions are in com.valsaro.minebex.hybrid; the host's
@@ -143,7 +151,11 @@
         });
     }
 
-    /** A callback answering call id in the page: hybrid_DidFinish(id, error) or hybrid_DidFinish(id, null, ret). */
+    /**
+     * A callback answering call id in the page: hybrid_DidFinish(id, error) or hybrid_DidFinish(id, null, ret).
+     * The class comment lists the types ret may have. Any other object is put into the script as its own text,
+     * unquoted, so that text must be a JavaScript expression; inside a map, collection or array it becomes a string.
+     */
     public static HybridCallback replyTo(WebView webView, final int id) {
         final WeakReference<WebView> ref = new WeakReference<>(webView);
         return new HybridCallback() {
@@ -179,14 +191,99 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return String.format("(%s, %s)", id, json);
-        }
-        if (ret instanceof String) {
-            String literal = JSONObject.quote((String) ret)
-                    .replace("\u2028", "\\u2028")
-                    .replace("\u2029", "\\u2029");
-            return String.format("(%s, null, %s)", id, literal);
-        }
-        return String.format("(%s, null, %s)", id, ret);
+            return String.format("(%s, %s)", id, escapeSeparators(json.toString()));
+        }
+        return String.format("(%s, null, %s)", id, resultLiteral(ret));
+    }
+
+    /** The script text of a result; an unknown type is written as its own text, as other JSON libraries need. */
+    private static String resultLiteral(Object ret) {
+        StringBuilder out = new StringBuilder();
+        if (!appendKnown(out, ret)) {
+            out.append(ret);
+        }
+        return out.toString();
+    }
+
+    /** Writes a value held by a map, collection or array; an unknown type is written as a string. */
+    private static void appendNested(StringBuilder out, Object value) {
+        if (!appendKnown(out, value)) {
+            out.append(quote(value.toString()));
+        }
+    }
+
+    /** Writes a value as a JavaScript literal, or writes nothing and returns false when its type is unknown. */
+    private static boolean appendKnown(StringBuilder out, Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            out.append(escapeSeparators(value.toString()));
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            out.append(quote(value.toString()));
+        } else if (value instanceof Enum) {
+            out.append(quote(((Enum<?>) value).name()));
+        } else if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(out, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(out, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendMap(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append(quote(String.valueOf(entry.getKey()))).append(':');
+            appendNested(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendCollection(StringBuilder out, Collection<?> values) {
+        out.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendNested(out, value);
+        }
+        out.append(']');
+    }
+
+    /** Writes an array of objects or of primitives. */
+    private static void appendArray(StringBuilder out, Object array) {
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendNested(out, Array.get(array, i));
+        }
+        out.append(']');
+    }
+
+    private static String quote(String text) {
+        return escapeSeparators(JSONObject.quote(text));
+    }
+
+    /** JSON text made safe for a script: U+2028 and U+2029 end a line in older engines, even inside a string. */
+    private static String escapeSeparators(String json) {
+        if (json == null) {
+            // org.json gives no text for a value it cannot write
+            return "null";
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
